When the makeup list loads, the screen always opens on the worn item or, failing that, the first real one. A caller that wants a particular item, for example from a shortcut, cannot say so. Let the caller optionally give the confId to open on if the first page contains it. Honour it once, so that later reloads follow the server again. Callers that give none see no difference.

The item shown in `state` is decided when a response arrives while `pageIndex` is still null. The block takes the first makeup flagged `selected`, then the first one with a non-zero `confId`, then a blank `Makeup()`. Nothing the caller passes in influences that choice, because the constructor takes only `makeupType` and the two state holders. A caller could write to `state` itself, but the next first-page response would overwrite that value.

I add a trailing constructor parameter, `preferredConfId`, with a default of 0. The selection already treats a `confId` of 0 as not being a real item, so 0 serves naturally as "no preference" and a nullable type is unnecessary. `UserPersonalDressViewModel` constructs this class, and since the parameter comes last and has a default, that call keeps compiling and keeps its present selection.

The preference should not apply for ever. The selection block runs whenever `pageIndex` is null, which is the case at the first load and probably again after a refresh. If the user opens on one item, then wears another, and the list reloads, jumping back to the original item would be wrong. I therefore copy the parameter into a mutable `pendingConfId` and reset it to 0 once a first page with items has arrived. An empty or failed first page must not use the preference up, since the user has not seen any item yet, so the reset depends on the makeups being non-empty.

Suppose the first page holds confIds 0, 5 and 8, and 5 is flagged `selected`. Today `state` gets 5 in every case. With `preferredConfId` set to 8, the first load gives 8, and a later first-page load with the same items gives 5. With 9, which is absent, the first load falls through to 5 and the preference is spent. I considered watching later pages for a missing item as well, but that would change the shown item while the user scrolls, possibly over a choice they have just made, so only the first page counts.

To keep the fallbacks readable, I turn the makeups into a list that is empty when data is missing. An empty list matches none of the lookups and still ends in a blank `Makeup()`, as a null does now. The comment on the selection order has to mention the new first choice. Tests should pin down that the preferred item wins over the selected one, that an absent or zero preference gives the existing order, that the preference survives an empty first response, and that it is ignored on the second non-empty first page.

@@ -20,14 +20,23 @@
 
 /**
  * 用户个性装扮数据源
+ *
+ * @param preferredConfId confId of the item to show first, if the first page contains it; 0 means
+ * no preference. It is honoured once, so later reloads use the normal selection.
  */
 class UserPersonalDressPagingData(
     val makeupType: Int,
     private val state: MutableState<Makeup>,
-    private val resState: MutableState<ObtainMyMakeupPageRes>
+    private val resState: MutableState<ObtainMyMakeupPageRes>,
+    preferredConfId: Int = 0
 ) : PagingSource<Makeup>() {
 
     private var pageIndex: String? = null
+
+    /**
+     * The preferred confId until a first page with items has arrived, then 0.
+     */
+    private var pendingConfId: Int = preferredConfId
 
     /**
      * True only once a response has returned a non-empty cursor; both null before the first load
@@ -66,12 +75,21 @@
             "_UserPersonalDressPagingData.kt"
         )
         if (pageIndex == null) {
-            res.data?.list?.makeups.let {
-                // Prefers the item flagged selected, then the first with a non-zero confId, then a
-                // blank Makeup. For example, unselected items with confId 0 and 5 select the one
-                // with 5.
-                state.value = it?.firstOrNull { makeup -> makeup.selected } ?: it?.firstOrNull { makeup -> makeup.confId != 0 } ?: Makeup()
+            val makeups = res.data?.list?.makeups?.toList() ?: emptyList()
+            val preferred = makeups.firstOrNull { makeup ->
+                pendingConfId != 0 && makeup.confId == pendingConfId
             }
+            // An empty or failed first page keeps the preference for the next attempt.
+            if (makeups.isNotEmpty()) {
+                pendingConfId = 0
+            }
+            // Takes the caller's preferred item, then the item flagged selected, then the first
+            // with a non-zero confId, then a blank Makeup. For example, without a preference,
+            // unselected items with confId 0 and 5 select the one with 5.
+            state.value = preferred
+                ?: makeups.firstOrNull { makeup -> makeup.selected }
+                ?: makeups.firstOrNull { makeup -> makeup.confId != 0 }
+                ?: Makeup()
         }
         // A response without data leaves an empty cursor, which turns off further appends.
         pageIndex = res.data?.pageIndex ?: ""
